The goods picker is meant to be single-choice, but it ignores any item that already arrives checked. It only learns a selection from taps, and it flips flags rather than setting them. A preselected list can therefore show two checked tiles, or end up with the "selected" tile drawn unchecked. Screens also cannot preselect an item, clear the choice, ask what is chosen, or hand in a fresh list without the selection going stale. The adapter should take its selection from the data, keep exactly one item checked, and let code read and change the choice.

Today the adapter tracks the choice in two places: the `selectedPosition` field and the checked flag on each `GoodsInfo`. The field starts at -1 and only changes inside `onItemClick`. Its own comment says plainly that it is not derived from the checked flags the list starts with. The flags are the caller's data, though, and a screen that wants to show an earlier purchase or a default plan would naturally pass a list where one item is already checked. The full bind honours that flag and draws the tile checked, so what the user sees and what the adapter believes disagree from the first frame.

The tap handler then makes things worse, because it toggles instead of assigning. On the first tap it runs `setChecked(!isChecked())` on the tapped item. On later taps it toggles both the old and the new position. Take a list of three enabled items where A is checked and B and C are not. Tapping B flips B on and sets `selectedPosition` to 1, but A is still checked, so two tiles show the checked look. Tapping A next toggles B off and toggles A, which was still on, off as well. `selectedPosition` becomes 0, the listener is told position 0 was selected, and no tile is checked at all.

Starting from the same list, the first tap could instead land on A. Because `selectedPosition` is -1, the handler toggles A from checked to unchecked, redraws it unchecked, stores 0 and reports position 0 to the listener as the selection. The tile the user just chose is drawn as deselected.

So the root cause is twofold. The selection is never read from the data, and the flags are toggled, which only works if they already agree with the field. I want one rule: whenever a list is handed to the adapter, the selection is read from its flags, and from then on the flags are set to explicit true or false values, never negated.

For reading the list I take the first item that is both enabled and checked as the selection, and I clear the checked flag on every other item. Only enabled items count, because the full bind draws a disabled tile with the unchecked background whatever its flag says. Treating a disabled item as selected would report a choice the user cannot see and cannot tap away from. Clearing the extra flags mutates the caller's list, but the adapter already writes those flags on every tap. It is also the only way to make the single-choice promise hold in the data and not just on screen. This scan runs in the constructor and in a new way to hand in a replacement list, which also resets the selection and calls `notifyDataSetChanged`. Without that, a screen that reloads its goods would keep an index that refers to the old list.

For changing the selection I fold both branches of the tap handler into one private routine. If the requested position equals the current one, it does nothing and reports no change. Otherwise it sets the old item unchecked, then sets the new one checked, with a payload rebind for each, and stores the new position. A position of -1 means clearing. The old item is only touched when the stored index still lies inside the list, so a caller that shrank the list behind the adapter's back does not make the routine throw. With explicit assignment, the A/B/C example behaves: the constructor finds A and stores 0. Tapping B sets A false and B true and reports 1. Tapping A sets B false and A true and reports 0. Tapping A again is a no-op, as today.

The tap handler then shrinks to fetching the adapter position once and keeping the existing `NO_POSITION` guard. It also ignores disabled items, then asks the routine to change the selection and calls the listener only when something changed. The disabled check is defensive, since a disabled container normally receives no clicks. But the enabled state is only set by a full bind, so I would rather not depend on it. Reading `getAdapterPosition()` once also avoids calling it five times in a row as the current code does.

I also expose the choice to code: a getter for the position, a getter for the selected `GoodsInfo` that returns null when nothing is selected, a way to select a position, and a way to clear. Programmatic selection refuses positions outside the list and disabled items, accepts -1 as a clear, and returns whether anything changed. It deliberately does not call `OnGoodsClickListener`. A listener that reacts to taps, for example by updating a price, should not fire because the screen restored its own state. That would invite loops where the listener sets the selection again. I say this in the listener's documentation so the contract is written down.

An alternative the code suggests is to keep toggling and just initialise `selectedPosition` from the flags. That would fix the first example but still leave toggling fragile against any later change the caller makes to a flag. Another is to drop `selectedPosition` entirely and scan the flags on every tap. That works, but it costs a full scan per tap and still needs a rule for several checked items. One explicit normalisation plus explicit assignment is simpler to reason about.

The payload value "marlowe" is never inspected, since the payload bind only checks that the list is non-empty. I move it into a named constant so the three call sites, now one routine, cannot drift apart, and I keep its value unchanged. The payload bind itself needs no change: it redraws from `isChecked`, and that is now always in step with `selectedPosition`.

The class comment says taps flip flags, and the field comment says the position is not derived from the initial flags. Both become false, so I rewrite them to describe reading the flags on hand-in and setting them afterwards.

Edge cases worth a test: an empty list gives -1 and a null selected item. A list where only a disabled item is checked ends with -1 and that flag cleared. A list with two enabled checked items keeps the first and clears the second. `setSelectedPosition` with -2, with the list size, or with a disabled index returns false and changes nothing. Selecting the current position returns false. Clearing twice is harmless.

A test should pin down the A/B/C sequence above. After construction, exactly one flag is true and the position is 0. After a tap on B only B is checked, and the listener saw 1 exactly once. A programmatic select of C checks only C and leaves the listener untouched. Replacing the list re-derives the position from the new flags and never reuses the old index. The public surface is otherwise unchanged: the constructor signature, `setOnGoodsClickListener` and the listener interface stay as they are, so existing screens keep compiling. The only difference they would notice is that preselected lists are now honoured and stray extra flags are cleared.

@@ -2,8 +2,10 @@
  * Shows goods as selectable tiles for single-choice selection. The choice is tracked by
  * selectedPosition together with the checked flag on each GoodsInfo. A full bind draws the label
  * and the enabled, checked or unchecked look. A bind with a payload only redraws the checked look.
- * Taps flip flags in the caller's list, request payload rebinds for just the affected tiles, and
- * then report the selected position to an optional listener.
+ * The selection is read from the checked flags whenever a list is handed in, where the first
+ * enabled checked item wins and every other flag is cleared. Taps and calls from code then set
+ * the flags in the caller's list, request payload rebinds for just the affected tiles, and taps
+ * also report the selected position to an optional listener.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -30,12 +32,14 @@
     private static final int disabledTextColor = R.color.goods_text_disabled;
     private static final int normalTextColor = R.color.goods_text_normal;
     private static final int checkedTextColor = R.color.goods_text_checked;
+    private static final String PAYLOAD_CHECKED = "marlowe";
 
     private Context context;
 
     /**
-     * Holds the adapter position of the tile last selected by a tap, and -1 until the first
-     * selection. It is not derived from the checked flags the list starts with.
+     * Holds the adapter position of the selected tile, or -1 while nothing is selected. It is
+     * taken from the checked flags whenever a list is handed in, and kept in step with them by
+     * every selection change afterwards.
      */
     private int selectedPosition = -1;
 
@@ -46,10 +50,79 @@
     public GoodsListAdapter(Context context, List<GoodsInfo> goods) {
         this.context = context;
         this.goods = goods;
+        this.selectedPosition = normalizeSelection(goods);
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown goods. The selection is taken again from the checked flags of the new
+     * list, keeping the first enabled checked item and clearing the flag on every other item.
+     */
+    public void setGoods(List<GoodsInfo> goods) {
+        this.goods = goods;
+        this.selectedPosition = normalizeSelection(goods);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected goods, or null while nothing is selected
+     */
+    public GoodsInfo getSelectedGoods() {
+        if (selectedPosition == -1 || selectedPosition >= goods.size()) return null;
+        return goods.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position from code, or clears the selection for -1. Positions outside
+     * the list and disabled items are refused. The listener is not called.
+     * @return true when the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == -1) {
+            return changeSelection(-1);
+        }
+        if (position < 0 || position >= goods.size() || !goods.get(position).isEnable()) {
+            return false;
+        }
+        return changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private static int normalizeSelection(List<GoodsInfo> goods) {
+        int selected = -1;
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsInfo info = goods.get(i);
+            if (selected == -1 && info.isEnable() && info.isChecked()) {
+                selected = i;
+            } else if (info.isChecked()) {
+                info.setChecked(false);
+            }
+        }
+        return selected;
+    }
+
+    private boolean changeSelection(int position) {
+        if (position == selectedPosition) return false;
+        if (selectedPosition != -1 && selectedPosition < goods.size()) {
+            goods.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition, PAYLOAD_CHECKED);
+        }
+        if (position != -1) {
+            goods.get(position).setChecked(true);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+        selectedPosition = position;
+        return true;
     }
 
     @Override
@@ -122,22 +195,13 @@
         void onItemClick(final View view){
             // The guard skips taps on rows that have no adapter position, such as rows being
             // removed.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // First selection: the tapped item's flag is flipped, which turns an unchecked item
-            // on, that one tile is redrawn, and its position is remembered.
-            if (selectedPosition == -1){ //未选条目都 -1
-                goods.get(getAdapterPosition()).setChecked(!goods.get(getAdapterPosition()).isChecked());
-                notifyItemChanged(getAdapterPosition(), "marlowe");
-                selectedPosition = getAdapterPosition();
-            }else if (selectedPosition != getAdapterPosition()){
-                goods.get(selectedPosition).setChecked(!goods.get(selectedPosition).isChecked());
-                notifyItemChanged(selectedPosition, "marlowe");
-                goods.get(getAdapterPosition()).setChecked(!goods.get(getAdapterPosition()).isChecked());
-                notifyItemChanged(getAdapterPosition(), "marlowe");
-                selectedPosition = getAdapterPosition();
-            }else {//点到同一条目
-                return;
-            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Disabled items cannot be chosen, even if their container was left enabled.
+            if (!goods.get(position).isEnable()) return;
+            // The old item is set unchecked and the tapped one checked. Tapping the selected
+            // tile again changes nothing and does not call the listener.
+            if (!changeSelection(position)) return;
             // At this point selectedPosition equals the tapped position.
             if (listener != null) listener.onGoodsSelected(view, selectedPosition);
         }
@@ -146,6 +210,7 @@
     public interface OnGoodsClickListener{
         /**
          * 已选中的条目
+         * Called only for taps that change the selection, not for selections made from code.
          * @param view 被点击的条目view
          * @param position 选中的条目的位置
          */
